When the match filter list receives a new result, nothing takes the reader back to where they were. The titles are cleared and filled again, and if titles have come or gone, the row at the top can belong to a different title. The same gap exists when the system rebuilds the screen from saved state.

The list should return to the title the reader was looking at, at the same scroll distance, with the side bar highlight matching. A reader at the very top stays at the top, and if the title is gone the list behaves as it does today.

The weak point is in showTitles. It hides the placeholder, clears indexItems and the adapter, and later gives the bar and the adapter the new titles. Between the clear and the addData nothing notes which title was at the top of the list, and afterwards nothing asks for one. Whatever place survives is up to the RecyclerView, and at best that is an index, never a title.

An index is the wrong thing to hold on to here, because the set of titles depends on the result. Take a list of 热门, A, B, C, D, E, with the reader at D, index 4, and D's row pushed 40 pixels above the top edge. A new result arrives without B. D is now index 3 and index 4 is E. Under the present lines, if the list keeps its index, the reader ends up on E without having touched anything; if it drops its index, they land on 热门.

So the place has to be stored as a title plus a distance. In the same example I remember "D" and -40 before the clear, look for "D" among the new items, find it at 3, and scroll to position 3 with offset -40. The reader sees the same row at the same height, even though its index moved. The distance matters as much as the title, since one row probably holds a whole grid of leagues and can be tall; snapping D flush to the top would still be a visible jump.

The existing scrollToPosition nearly does this already, but it always passes zero as the offset. I let it delegate to a private two-argument form that carries the null check, the layout manager cast and the offset. The one-argument method still puts the chosen item at the very top, so anything that calls it gets what it gets today.

One alternative is to save the layout manager's own state with onSaveInstanceState and hand it back after the refill. That state is also index based, so it would fail in exactly the case above. Another is to merge the new titles into the old ones instead of clearing, but that changes how the adapter is fed and risks the labels in indexItems drifting from the rows. Remembering a title leaves the clear-and-fill approach alone.

Measuring the distance needs some care. scrollToPositionWithOffset counts from the list's inner top edge to the start of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. If I skipped the margin, a row with a 10 pixel margin would slide down 10 pixels on every reload, which is a small error that would be hard to track down later.

A reader at the very top is a special case. If the first row is at position 0 with an offset of zero or more, I forget any place instead of storing the first title. Otherwise a result that newly begins with 热门 would be scrolled so that the old first title sits at the top, and the new section would be hidden above it. Someone who has not scrolled should see the beginning of the new list.

There are moments when the list cannot be trusted. If the adapter has announced changes that have not been laid out yet, the visible positions describe the old rows while the items may already be new, and pairing the two would store the wrong title. hasPendingAdapterUpdates covers that, and it also covers a list that has never been laid out. In those cases, and when no row is found, rememberPlace returns without touching the stored place, which is what lets a place read from saved state wait for the first result.

For a rebuilt screen, onCreate reads the title and offset from the bundle when there is one, and onSaveInstanceState refreshes the place and writes it if a title is set. When the first result comes in, showTitles finds an empty list, keeps the stored title and goes to it. If the process is rebuilt twice before any result arrives, the still unused place is written out again, so it is not lost. The offset is in pixels, so after a change of screen density the row may sit slightly differently, which I accept.

This second half only helps when the framework restores this same fragment. The parent screen keeps its own list of these fragments and creates them through newInstance, so it still has to be checked whether it picks up restored instances or makes fresh ones. A fresh instance has no bundle and starts as it does now, so nothing gets worse in that case. The base class also probably saves nothing under placeTitle or placeOffset, but that is worth a quick check.

If the title is not in the new result, I do not scroll at all. Jumping to a neighbour sounds friendly, but it needs the old order to be kept as well, and with saved state that means storing a whole list of titles for a rare case. Leaving the list alone gives exactly today's behaviour there. Either way the place is cleared once showTitles has used it, so an old title cannot pull the reader back on some later result.

The order inside showTitles matters. rememberPlace must run before adapter.clear, since it reads both the rows and the items. restorePlace runs after addData and after the onListUpdated hook, so the hook still comes directly after the adapter receives the titles, and the search sees whatever the list finally holds. By then the bar has its new labels as well, so setting its scroll position to the found index highlights the right one. postFilterCount still follows, and the counts do not depend on scrolling.

The title comparison uses the full title, not the bar label. showTitles shortens 热门 to a single character for the bar, so searching indexItems would mean repeating that rule when storing the place. Comparing getTitle on both sides avoids this, and calling equals on the stored, non-null title copes with an item whose title is null. If a title ever appears twice, the first one wins, which seems harmless.

A test should pin down four cases with a laid-out list: D at -40 with B missing from the new result ends at index 3 with the same offset and the bar on 3; a reader at the top who receives a new first section sees that section; a vanished title causes no scroll request; and a save followed by a restore and a first result lands on the saved title. I would also check that a plain scrollToPosition still puts its row at offset zero, because that method now goes through the shared path.

@@ -6,7 +6,8 @@
  * showTitles, or fall back to an empty or error state. Selection changes from the event bus,
  * select-all, invert and reset each update the adapter's items through the view model, redraw the
  * list and call postFilterCount. That method recounts matches across all titles and posts the
- * totals.
+ * totals. When titles are reloaded, showTitles brings the list back to the title the reader had at
+ * the top, and that place also survives in the saved instance state.
  */
 package com.app.mobile1;
 
@@ -61,6 +62,17 @@
      * it holds selected and unselected ids alike.
      */
     public Set<String> selectedLeagueIds = new HashSet<>();
+    /**
+     * Title of the row the reader had at the top of the list, or null when there is no place to
+     * return to. A title is kept rather than a position, because positions shift when a new
+     * result adds or drops titles.
+     */
+    private String placeTitle = null;
+    /**
+     * Distance in pixels from the top of the list to the start of the placeTitle row. Negative
+     * when the row is partly scrolled off.
+     */
+    private int placeOffset = 0;
 
     /**
      * Packs the arguments under fixed keys. initView reads the title back from the same
@@ -331,9 +343,11 @@
 
     /**
      * Clears both the index labels and the adapter before adding, so a later result replaces the
-     * earlier titles rather than appending to them. Each title becomes one label.
+     * earlier titles rather than appending to them. Each title becomes one label. The reader's
+     * place is noted before the clearing and restored once the new titles are in.
      */
     public void showTitles(List<MatchFilterDataTitleListBean> titles) {
+        rememberPlace();
         hidePlaceholder();
         indexItems.clear();
         adapter.clear();
@@ -352,6 +366,7 @@
         sideIndexBar.postInvalidate();
         adapter.addData(titles);
         onListUpdated();
+        restorePlace();
         indexReady = true;
         postFilterCount();
     }
@@ -432,11 +447,69 @@
      * LinearLayoutManager set in initView.
      */
     public void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    private void scrollToPosition(int position, int offset) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Objects.requireNonNull(layoutManager);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Notes the first visible title and its distance from the top of the list. Keeps the place
+     * already noted while the rows on screen cannot be matched to the adapter's items, so a place
+     * from the saved instance state waits for the first result.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        List<MatchFilterDataTitleListBean> titles = adapter.getItems();
+        if (row == null || position >= titles.size()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the inner top edge of the
+        // list to the start of the row, its decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so a new first title stays in view.
+            forgetPlace();
+            return;
+        }
+        placeTitle = titles.get(position).getTitle();
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted title and moves the bar's highlight to it. Does not scroll when the
+     * title is no longer listed. The place is used only once.
+     */
+    private void restorePlace() {
+        if (placeTitle == null) {
+            return;
+        }
+        List<MatchFilterDataTitleListBean> titles = adapter.getItems();
+        for (int i = 0; i < titles.size(); i++) {
+            if (placeTitle.equals(titles.get(i).getTitle())) {
+                scrollToPosition(i, placeOffset);
+                sideIndexBar.setScrollPosition(i);
+                break;
+            }
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeTitle = null;
+        placeOffset = 0;
     }
 
     /**
@@ -482,8 +555,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeTitle != null) {
+            outState.putString("placeTitle", placeTitle);
+            outState.putInt("placeOffset", placeOffset);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Held until showTitles has the first result to look the title up in.
+        if (savedInstanceState != null) {
+            placeTitle = savedInstanceState.getString("placeTitle");
+            placeOffset = savedInstanceState.getInt("placeOffset", 0);
+        }
         // Subscribed in onCreate. Only events with source type 3, which its league items post,
         // and this fragment's type id are applied.
         LiveEventBus.get("MatchEventFilterRxBusEvent", FilterRxEvent.class)
